A season carries its start and end dates, but nothing in the model can say whether a given day belongs to it. When no active flag is supplied, the built season has none, even if both dates are known, so each consumer has to work it out alone. Let callers ask a season whether a moment falls in it, and let them opt in, while building, to having a missing flag filled in for a chosen moment. Count whole days, first and last included, each in its date's own time zone. A supplied flag always wins, an undecidable answer stays null, and existing callers see no difference.

The builder keeps a boxed isActive, and its comment says that null means the flag was never set, which is distinct from false. In build() the start date, the end date and then the flag are handed straight to their setters. So a season with two perfectly good dates but no flag comes out with a null flag, and the dates are never consulted. The getter for the flag just returns the field.

That gap reaches further than this class. The DTO copies the flag only when it is not null, so a season without one loses the information on the way to the client. Any consumer that wants to know whether the season is on has to compare the dates itself, and would have to decide on its own how the last day counts. The model holds both dates, so the rule belongs there, once.

I want two things that share one rule. The first is a question on the season, coversDay, which takes a moment and answers with a Boolean. The second is a builder option, withActiveAsOf, which stores a moment; build() then uses coversDay to fill the flag when none was given. Keeping the comparison on the model means the builder does not hold a second copy of it, and a season loaded earlier can be asked about any other moment.

I considered deriving the flag in every build() against the current time. That would change what present callers receive: the DAO builds its seasons through this builder, and a null it gets today would silently become true or false. It would also tie build() to the clock and make it awkward to test. An explicit moment avoids both. Without it, coversDay receives null, returns null, and the flag stays null as it does now. Putting the rule into getIsActive would be worse still, because the getter could then disagree with the stored value.

The comparison itself needs care. The fields are called dates but are typed as DateTime, and an end date may well be stored as midnight at the start of the last day. Comparing instants would then cut off that whole day. So I compare calendar days and count both ends as part of the season. The cost is that an end date with a real time of day, say 04:00, keeps the season covering until that day is over. For a question about days I think that is the right side to err on.

Calendar days need a time zone, and the moment may come in a different one from the dates. I convert the moment to the zone of each boundary before taking its day, so the start is judged in the start date's zone and the end in the end date's zone. Take a start of 2024-09-05T00:00-04:00 and a moment of 2024-09-05T02:00Z. Reading the day off the moment directly gives 5 September and wrongly says the season has begun; in the start date's zone it is still 4 September, so the answer is false.

For a fuller example, take a start of 2024-09-05T00:00Z, an end of 2025-02-09T00:00Z and no flag. At present build() gives a null flag whatever the day. With the option set to 2025-02-09T18:00Z the flag becomes true, since 9 February is the last day and counts. With 2025-02-10T00:00Z it becomes false. If the caller also passes false through withIsActive, the first case stays false, because the derivation runs only when the supplied flag is null.

Missing data should not turn into a confident answer. If the moment or either date is absent, coversDay returns null, which fits the meaning null already has for the flag. With only a start date and an earlier moment one could argue for false, but a single plain rule is easier to rely on. Nothing checks that the dates are in order, and I leave that alone: with the start day after the end day, no single day satisfies both comparisons when the dates share a zone, so the answer is false. The order of calls on the builder does not matter, because the work happens in build() after both dates have been set.

Some comments have to follow. The builder's description says any value never set stays null in the result, which stops being true for the flag once the option is used. The remarks on the builder's dates and on its flag should also say what happens when a date is missing and when the flag is derived. LocalDate comes from Joda-Time, which the class already uses for DateTime, so only an import is needed. I also avoid a name starting with get or is for the new question, so that a bean-based serializer would probably not take it for a property.

Tests should pin the first day, the last day late in the evening, the day before and the day after, plus the zone case above. On the builder they should cover a supplied true and a supplied false that both beat the dates, a missing date with the option set, which must give null, and a build without the option, which must still leave the flag null. One more worthwhile case is calling withActiveAsOf before the dates are given, to show that order is irrelevant.

@@ -3,6 +3,7 @@
 import com.braredor.model.WithID;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Model to represent the different details of a specific season for a particular sport.
@@ -72,7 +73,8 @@
   /**
    * Builder that collects values and copies them into a new instance on build(). Its constructor
    * is public, so it can be created directly as well as through builder(). No field is required or
-   * checked, and any value never set stays null in the result.
+   * checked, and any value never set stays null in the result. The one exception is the active
+   * flag, which is derived from the season dates when withActiveAsOf() asks for it.
    */
   public static class Builder
   {
@@ -86,14 +88,19 @@
     private String seasonInterval;
     /**
      * Nothing checks that the start date falls before the end date, or that either date is
-     * present.
+     * present. Without both dates the active flag cannot be derived.
      */
     private DateTime startDate;
     private DateTime endDate;
     /**
-     * Boxed Boolean: null means the flag was never set, which is distinct from false.
+     * Boxed Boolean: null means the flag was never set, which is distinct from false. Only a null
+     * flag is ever derived from the dates.
      */
     private Boolean isActive;
+    /**
+     * The moment for which a missing active flag is derived; null leaves a missing flag null.
+     */
+    private DateTime activeAsOf;
     private String seasonStatus;
 
     public Builder withId(Long id)
@@ -169,6 +176,17 @@
     public Builder withIsActive(Boolean isActive)
     {
       this.isActive = isActive;
+
+      return this;
+    }
+
+    /**
+     * Asks build() to derive the active flag from the season dates, as of the given moment, when
+     * no flag was set. A flag set through withIsActive() always takes precedence.
+     */
+    public Builder withActiveAsOf(DateTime activeAsOf)
+    {
+      this.activeAsOf = activeAsOf;
 
       return this;
     }
@@ -203,6 +221,12 @@
       seasonsDetails.setStartDate(this.startDate);
       seasonsDetails.setEndDate(this.endDate);
       seasonsDetails.setIsActive(this.isActive);
+      // Must come after both dates are set. The flag stays null if no moment was given or a date
+      // is missing.
+      if(this.isActive == null)
+      {
+        seasonsDetails.setIsActive(seasonsDetails.coversDay(this.activeAsOf));
+      }
       seasonsDetails.setSeasonStatus(this.seasonStatus);
 
       return seasonsDetails;
@@ -273,6 +297,25 @@
     return this.isActive;
   }
 
+  /**
+   * Tells whether the day of the given moment belongs to the season, the start and end dates
+   * included. Days are compared in the time zone of each date, and the time of day is ignored.
+   * Returns null when the moment or either date is missing.
+   */
+  public Boolean coversDay(DateTime moment)
+  {
+    if(moment == null || this.startDate == null || this.endDate == null)
+    {
+      return null;
+    }
+
+    LocalDate dayAtStart = moment.withZone(this.startDate.getZone()).toLocalDate();
+    LocalDate dayAtEnd = moment.withZone(this.endDate.getZone()).toLocalDate();
+
+    return !dayAtStart.isBefore(this.startDate.toLocalDate())
+      && !dayAtEnd.isAfter(this.endDate.toLocalDate());
+  }
+
   public String getSeasonStatus()
   {
     return this.seasonStatus;
